A magazine entry already knows how many seconds were watched, how long the media runs and whether it is live, but it only hands these out as separate raw numbers. Any screen wanting a progress bar, a "minutes left" text, a watched mark or a resume point has to combine them itself, including the awkward cases. The entry should answer these questions directly. Live entries and entries without a duration should report no viewing state. Stopping just before the end should count as watched, with a smaller margin for short clips. Existing values must stay as they are.

The entry takes its progress from moduleInteractionInfoDelegate.progressSeconds, while the duration and the live flag come from mediaMetadataDelegate. Each is forwarded untouched, and the header comment says as much: apart from the ZalrofenUtils call, no value is computed here. So the class holds everything needed to say how far a viewer has got, yet it never says it.

That matters because the raw numbers are easy to combine wrongly. A percentage needs a guard against a zero duration, a live entry has no meaningful end, and nothing in the forwarding getters keeps progress from exceeding the duration. A screen that shows a bar and a screen that picks a resume point would each need the same guards, and could easily disagree about when something counts as watched.

This class is a sensible home for the answer, because it is where the magazine's progress and the media's duration meet. Neither delegate supplies both halves through the getters I am looking at. A helper elsewhere would have to be handed the entry and read the same three getters back out of it, which gains nothing.

I want one rule for when viewing state exists at all, and everything else built on it. hasMeasurableProgress is true when the entry is not live and its duration is above zero. I make it public because zero remaining seconds is otherwise ambiguous: it can mean that the end was reached or that there is no known end. A caller who cares can ask.

Remaining time and percentage both need progress that stays inside the entry. A small private method bounds it between zero and the duration, so a negative stored value behaves like zero and an overshoot behaves like the end. getProgressSeconds itself keeps returning the delegate's number, since changing it would alter what present callers receive.

The percentage is rounded down, so 100 appears only when the very end is reached. The price is that the first seconds of a long programme still read 0. That is why the decision to show a bar belongs to isInProgress and not to a comparison of the percentage with zero. The multiplication is done in long, because an int product would overflow for an extreme duration.

For the finished state, demanding that progress equal the duration is too strict. Viewers probably leave during the closing credits, and such an entry would then sit at 98 or 99 percent for good and offer to resume into its last seconds. A margin of 30 seconds handles that for ordinary programmes.

A flat 30 seconds goes wrong on short clips, though. A 20 second clip would count as finished before it had started, since the threshold would fall at minus 10. So I cap the margin at a twentieth of the duration as well and take the smaller of the two. The full 30 seconds applies from ten minutes upwards, and below 20 seconds integer division gives a margin of zero, so the viewer has to reach the end. Because the margin is always smaller than a positive duration, an entry with zero progress can never be finished.

Take a programme of 2700 seconds with 1200 watched. Today a caller gets 2700 from one getter and 1200 from another, and nothing more. With the new methods the same entry reports 1500 seconds remaining and 44 percent. Its margin is 30, so finished begins at 2670, and the entry is in progress with a resume position of 1200.

Now take a clip of 60 seconds with 58 watched. Its margin is 3, so finished begins at 57 and the clip counts as watched. The resume position is 0, so playing it again starts from the top, while the percentage is an honest 96 and 2 seconds remain. I considered forcing the percentage to 100 once finished, but then it would contradict the remaining time. A screen that wants a full bar can check isFinished.

Resuming follows directly from isInProgress: if the entry is started and not finished, the stored progress is the position, otherwise it is 0. No bounding is needed there, because being in progress already implies a value above zero and below the finished threshold. Live entries fall out as 0, which leaves the choice of live position to the player.

Playability should not move. A watched programme can sensibly be watched again, so isPlayable does not ask isFinished, and I say so in its comment to keep someone from joining the two later. Equality stays on the category alone, as the header records, so two entries that differ only in viewing state still compare equal. A list that redraws on equality alone would therefore miss a progress change, just as it does now.

Two comments stop being true and need mending. The header claims that nothing else is computed, and the comment on moduleInteractionInfoDelegate claims that this delegate alone determines how the entry behaves inside the magazine. Viewing state also depends on the metadata delegate, so both have to say that. I keep the values uncached, which matches the rest of the class and means they always follow whatever the delegates currently hold. Construction is untouched: ItemMapper.kt builds these entries through the constructor and needs no adjustment. The new methods are plain additions on the class, so code that holds an entry only through one of its interfaces would not reach them yet; widening those interfaces would touch every other implementer and can wait.

Tests should pin the boundaries more than the middle. For 2700 seconds, 2669 is in progress and 2670 is finished; for 60 seconds the switch lies between 56 and 57; for 10 seconds only 10 itself finishes. Zero, negative and overshooting progress each deserve a case, as do a live entry with a duration and an ordinary entry whose duration is 0, both of which should give zeros and false throughout. One further check should confirm that getProgressSeconds still returns an overshooting value unchanged.

@@ -3,8 +3,10 @@
  * three delegates. The item and metadata delegates supply titles, ids, urls, images, duration,
  * size, station and playback info. The magazine module delegate supplies subtitle, collection,
  * progress, suggested position, featured flag, label and link, and ZalrofenUtils decides
- * playability from it. Other than that call, no value is computed or cached here. equals and
- * hashCode depend on the category alone.
+ * playability from it. Other than that call, only the viewing state (remaining time, percent, in
+ * progress, finished, resume position) is computed here: it combines the module progress with the
+ * duration and live flag of the metadata on every call. Nothing is cached. equals and hashCode
+ * depend on the category alone.
  */
 package app.localmedia;
 
@@ -28,14 +30,25 @@
     Playable {
 
   /**
+   * Progress within this many seconds of the end counts as finished, so that leaving during the
+   * closing credits is enough.
+   */
+  private static final int MAX_FINISHED_TOLERANCE_SECONDS = 30;
+  /**
+   * The tolerance is also limited to the duration divided by this number. Otherwise a clip shorter
+   * than the maximum tolerance would count as finished before it was started.
+   */
+  private static final int FINISHED_TOLERANCE_DIVISOR = 20;
+
+  /**
    * Public final delegate references: fixed after construction, and also readable directly by
    * callers.
    */
   public final MediaItemDelegate mediaItemDelegate;
   public final MediaMetadataDelegate mediaMetadataDelegate;
   /**
-   * Every module-related getter, and isPlayable, reads from this delegate, so it alone determines
-   * how the entry behaves inside the magazine.
+   * Every module-related getter, and isPlayable, reads from this delegate. The viewing state takes
+   * its progress from here too, but also needs the duration and live flag of the metadata delegate.
    */
   public final MagazineModuleInteractionInfoDelegate moduleInteractionInfoDelegate;
 
@@ -106,6 +119,17 @@
     return mediaMetadataDelegate.durationSeconds;
   }
 
+  /**
+   * The seconds left to watch, between 0 and the duration. Without measurable progress this is 0
+   * as well, so callers that need to tell the two apart ask hasMeasurableProgress first.
+   */
+  public int getRemainingSeconds() {
+    if (!hasMeasurableProgress()) {
+      return 0;
+    }
+    return getDurationSeconds() - getBoundedProgressSeconds();
+  }
+
    @Override
   public String getCategory() {
     return mediaItemDelegate.category;
@@ -132,6 +156,45 @@
   @Override
   public int getProgressSeconds() {
     return moduleInteractionInfoDelegate.progressSeconds;
+  }
+
+  /**
+   * The share already watched, from 0 to 100, or 0 without measurable progress. It is rounded
+   * down: 100 means the very end was reached, and the first seconds of a long entry still give 0.
+   * isInProgress is therefore the better test for whether to show a progress bar.
+   */
+  public int getProgressPercent() {
+    if (!hasMeasurableProgress()) {
+      return 0;
+    }
+    // Multiplied as long, because the int product could overflow for an extreme duration.
+    return (int) (getBoundedProgressSeconds() * 100L / getDurationSeconds());
+  }
+
+  /**
+   * True once something was watched and until the entry counts as finished.
+   */
+  public boolean isInProgress() {
+    return hasMeasurableProgress() && getProgressSeconds() > 0 && !isFinished();
+  }
+
+  /**
+   * True when the progress has reached the end or lies within the tolerance before it. An entry
+   * that was never started is not finished, however short it is.
+   */
+  public boolean isFinished() {
+    if (!hasMeasurableProgress()) {
+      return false;
+    }
+    return getProgressSeconds() >= getDurationSeconds() - getFinishedToleranceSeconds();
+  }
+
+  /**
+   * Where playback should start: the stored progress while the entry is in progress, otherwise 0,
+   * so a finished entry starts again from the beginning.
+   */
+  public int getResumePositionSeconds() {
+    return isInProgress() ? getProgressSeconds() : 0;
   }
 
   @Override
@@ -203,6 +266,31 @@
     return mediaMetadataDelegate.live;
   }
 
+  /**
+   * Viewing state only makes sense for an entry with a known end. A live entry has none, even if
+   * it carries a duration, and a duration of 0 or less is treated as unknown.
+   */
+  public boolean hasMeasurableProgress() {
+    return !isLive() && getDurationSeconds() > 0;
+  }
+
+  /**
+   * The progress limited to the range from 0 to the duration. Only meaningful with measurable
+   * progress; getProgressSeconds keeps returning the value as the module delegate holds it.
+   */
+  private int getBoundedProgressSeconds() {
+    return Math.max(0, Math.min(getProgressSeconds(), getDurationSeconds()));
+  }
+
+  /**
+   * Always smaller than a positive duration, and 0 for entries too short to have a tolerance.
+   */
+  private int getFinishedToleranceSeconds() {
+    return Math.min(
+        MAX_FINISHED_TOLERANCE_SECONDS,
+        getDurationSeconds() / FINISHED_TOLERANCE_DIVISOR);
+  }
+
    @Override
   public String getUrl2() {
     return mediaItemDelegate.url2;
@@ -219,7 +307,8 @@
 
   /**
    * ZalrofenUtils decides playability from the module delegate. displayPlayButton plays no part,
-   * so the two can differ.
+   * so the two can differ. isFinished is not asked either, so that a finished entry can be played
+   * again.
    */
   @Override
   public boolean isPlayable() {
